The tests for push messages check the notification permission rule only for EMERGENCY_NEWS, and only at the test's own SDK level and just below Android 13. A denied permission is never tried with RADAR_CHANGED, and Android 13 itself, where the rule begins, is not covered. The check that the NEWS category posts nothing never grants the permission, so it proves little.

Cover the rule for both categories and on Android 13 with the permission denied and granted, and make the NEWS check meaningful. Simulating another SDK level must leave the previous level in place afterwards. Keep every existing check.

The header states a general rule: denying POST_NOTIFICATIONS on Android 13 and later stops only the notification, not the work. The tests support a much narrower claim. The only denied message is an EMERGENCY_NEWS one, sent once at the level the test runs at and once with SDK_INT set to S_V2. RADAR_CHANGED is received only after grantPermissions, so nothing would fail if the radar path posted without checking the permission, or skipped its work when the permission is missing.

The second gap is the boundary. S_V2 is 32 and the level set back afterwards is VANILLA_ICE_CREAM, which is 35. Android 13 is TIRAMISU, 33, and it is never tried. A service that compared with the wrong constant, for example one that asked for the permission only from 34 on, would pass the present test: at 35 it stays silent and at 32 it posts, exactly as expected. The level at which the rule starts is the one a test most needs to name.

The third gap is quieter. The test for other categories sends NEWS and then asserts that notifications is empty, but it does not grant POST_NOTIFICATIONS first. Robolectric probably treats a runtime permission as not granted until a test grants it, which would explain why the other tests grant it explicitly. If so, a service that tried to post for NEWS would be stopped by the permission check, and the empty list would say nothing about the category. Only the two work assertions carry weight there.

Simulating an SDK level is also awkward today. The test writes the static field by reflection, wraps one call in try and finally, and then writes the fixed value VANILLA_ICE_CREAM. That is right only while the tests run at 35. If they ever run at another level, the finally block puts in a level that was never there, and later code in that test sees the wrong platform. Repeating the sequence for each new case would copy that weakness along with it.

So I start with a small helper, onSdk, which takes a level and a block. It reads SDK_INT before it changes it, runs the block, and puts back the value it read, even when the block throws. For a run at 35 the outcome equals today's, because 35 is read and 35 is restored. For a run at 34 the present finally block would leave 35 behind, while the helper leaves 34.

I considered giving receive an SDK parameter instead. With a default of the current level, every ordinary message would then either write the static field needlessly or need a branch to avoid it. A wrapper around the call leaves receive untouched, and it makes clear in each test which messages run under a simulated level and which do not.

The EMERGENCY_NEWS data map already stands in three places and its expected notification in two, and the new cases would repeat both again. I therefore hold each message as an array of pairs next to its expected title, action and id. receive already takes a vararg of pairs, so the arrays can be spread into it. The radar test spreads its array into mapOf and appends the image entry, so its map still holds category, title and image, with the same values. The emergency test sends the same three entries as before and still expects the long 103 in the intent.

The denied case becomes one function, checkWithoutPermission, which takes the message, the work tag and the expected notification. It denies the permission, sends the message at the test's own level, waits for the work and asserts that no notification was posted. Then it sends the same message under S_V2 and compares the single notification with the expected values. This is the existing sequence in the existing order, so the emergency case loses nothing when it moves there.

For the radar case, take the map with RADAR_CHANGED and "Neue Radarstandorte" while the permission is denied. No present line covers that input. With the new test, the message at the test's own level must give an UpdateRadarService run that reaches SUCCEEDED and an empty notification list. Under S_V2 it must give exactly one notification, with the title "Neue Radarstandorte", the action notification_navigation_radar and the id 0.

Android 13 gets a test of its own instead of another step in checkWithoutPermission, because of how the wait works. waitForWork uses singleOrNull, and its comment says that a tag with more than one run never satisfies it. If the first message of a test is the one sent under TIRAMISU, I can wait for its work and so check both halves of the rule at 33: the work runs and no notification appears. As a later step in a longer sequence, the message could be checked only for the missing notification.

The same test then grants the permission and sends the message once more at 33, this time expecting the notification. Without that second half, a service that never posts on Android 13 at all would look correct. An EMERGENCY_NEWS message at 33 must therefore give an empty list when the permission is denied, and the entry with the title "Sperrung in Triesen" and the id 103 when it is granted. I use only the emergency message here. The level comparison is probably shared by both categories, and checkWithoutPermission already shows that each category respects the denial.

The other-categories test becomes separate from the permission cases, and it grants POST_NOTIFICATIONS before it sends NEWS. Its name loses the second half, since it no longer covers that part. The idle of 500 and the combined assertion on notifications and both work tags stay. With the permission granted, an empty list can only mean that the service did not post for this category, which is what the header claims.

The checks that notifications is empty rely on the service posting before onMessageReceived returns. The tests already depend on that, because they read the notification directly after receive, and the radar test reads it directly after join. The denied checks also come after waitForWork, so they leave some extra time for a stray notification. The messages sent last start work that nobody waits for, as the last message of the present test does, so ending a test in that state is not new.

What remains is the header, which should say that the rule holds for both categories and that the permission plays no part below Android 13. No import changes, because Build and ReflectionHelpers are already used for the simulated level. The change stays within the tests, and if one of the new cases fails, that points to a real difference between the service and the rule in the header. In that case the service needs a look, not the assertion.

@@ -4,8 +4,9 @@
  * and shows in bound widgets. EMERGENCY_NEWS leads to UpdateNewsService work and a news-details
  * notification, RADAR_CHANGED leads to UpdateRadarService work and a radar notification, and the
  * NEWS category leads to neither. Denying POST_NOTIFICATIONS on Android 13 and later stops only
- * the notification, not the work. Each test runs inside AppHost().use, and the shadows are looked
- * up again on every read.
+ * the notification, not the work, and this holds for both categories; before Android 13 the
+ * permission plays no part. Each test runs inside AppHost().use, and the shadows are looked up
+ * again on every read.
  */
 package li.landespolizei.polizeiFl.services
 
@@ -56,11 +57,34 @@
      */
     private val db by lazy { DatabaseModule().providesDatabase(context) }
 
+    /**
+     * The data of the two messages the service acts on, each with what notification() gives once
+     * it is shown.
+     */
+    private val emergencyMessage = arrayOf("category" to "EMERGENCY_NEWS", "itemID" to "103", "title" to "Sperrung in Triesen")
+    private val emergencyShown = listOf("Sperrung in Triesen", "notification_navigation_news_details", 103L)
+    private val radarMessage = arrayOf("category" to "RADAR_CHANGED", "title" to "Neue Radarstandorte")
+    private val radarShown = listOf("Neue Radarstandorte", "notification_navigation_radar", 0L)
+
     private fun service() = Robolectric.buildService(PushNotificationService::class.java).create().get()
     /**
      * Each message goes to a newly built and created service instance.
      */
     private fun receive(vararg data: Pair<String, String>) = service().onMessageReceived(RemoteMessage(mapOf(*data)))
+    /**
+     * Runs the block as if the device had the given SDK level. The level found before is set back
+     * even when the block throws, because the static field would otherwise keep the other level for
+     * later code.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
     private fun work(tag: String) = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
     /**
      * singleOrNull gives null for two or more WorkInfos, so a tag with more than one run never
@@ -76,14 +100,28 @@
         listOf(it.extras.getString(Notification.EXTRA_TITLE), intent.action, intent.getLongExtra("notification_navigation_extra_id", 0))
     }
 
+    /** Sends the message with the permission denied, at the test's own SDK level and before Android 13. */
+    private fun checkWithoutPermission(message: Array<Pair<String, String>>, tag: String, shown: List<Any?>) {
+        // At the test's own level the work still has to run and only the notification is dropped.
+        shadowOf(context as Application).denyPermissions(POST_NOTIFICATIONS)
+        receive(*message)
+        waitForWork(tag)
+        assertTrue(notifications.isEmpty())
+
+        // Before Android 13 notifications need no such permission. It is still denied here, so this
+        // notification shows that the older SDK level posts without it.
+        onSdk(Build.VERSION_CODES.S_V2) { receive(*message) }
+        assertEquals(shown, notification())
+    }
+
     @Test
     fun emergencyNews() = AppHost().use {
         shadowOf(context as Application).grantPermissions(POST_NOTIFICATIONS)
         widgets.bindAppWidgetId(1, ComponentName(context, SingleNewsWidgetProvider::class.java))
         // itemID comes as a string in the data map and must arrive in the notification intent as
         // the long 103.
-        receive("category" to "EMERGENCY_NEWS", "itemID" to "103", "title" to "Sperrung in Triesen")
-        assertEquals(listOf("Sperrung in Triesen", "notification_navigation_news_details", 103L), notification())
+        receive(*emergencyMessage)
+        assertEquals(emergencyShown, notification())
 
         // The work stores desks and news, then the widgets show the news.
         waitForWork("UpdateNewsService")
@@ -101,11 +139,11 @@
         widgets.bindAppWidgetId(1, ComponentName(context, RadarWidgetProvider::class.java))
         // Firebase hands the message over on a background thread; an image that fails to load is left out.
         val image = System.getProperty("backend.url") + "none.png"
-        val message = RemoteMessage(mapOf("category" to "RADAR_CHANGED", "title" to "Neue Radarstandorte", "image" to image))
+        val message = RemoteMessage(mapOf(*radarMessage, "image" to image))
         // thread { }.join() runs the handler off the main thread and waits for it to return before
         // the notification is checked.
         service().let { thread { it.onMessageReceived(message) }.join() }
-        assertEquals(listOf("Neue Radarstandorte", "notification_navigation_radar", 0L), notification())
+        assertEquals(radarShown, notification())
 
         waitForWork("UpdateRadarService")
         // Four radars are expected in the database once the radar work has succeeded.
@@ -114,31 +152,36 @@
     }
 
     @Test
-    fun otherCategoriesAreIgnoredAndWithoutPermissionFromAndroid13OnlyTheWorkRuns() = AppHost().use {
+    fun otherCategoriesAreIgnored() = AppHost().use {
+        // With the permission granted, only the category can keep the notification away.
+        shadowOf(context as Application).grantPermissions(POST_NOTIFICATIONS)
         receive("category" to "NEWS", "itemID" to "102", "title" to "Winterreifen")
         // Gives any work or notification time to appear; nothing may have appeared afterwards.
         idle(500)
         assertTrue(notifications.isEmpty() && work("UpdateNewsService").isEmpty() && work("UpdateRadarService").isEmpty())
+    }
 
-        // With the permission denied at the current SDK level, the work still has to run and only
-        // the notification is dropped.
+    @Test
+    fun emergencyNewsWithoutPermission() = AppHost().use {
+        checkWithoutPermission(emergencyMessage, "UpdateNewsService", emergencyShown)
+    }
+
+    @Test
+    fun radarChangedWithoutPermission() = AppHost().use {
+        checkWithoutPermission(radarMessage, "UpdateRadarService", radarShown)
+    }
+
+    @Test
+    fun android13IsTheFirstLevelThatNeedsThePermission() = AppHost().use {
         shadowOf(context as Application).denyPermissions(POST_NOTIFICATIONS)
-        receive("category" to "EMERGENCY_NEWS", "itemID" to "103", "title" to "Sperrung in Triesen")
+        onSdk(Build.VERSION_CODES.TIRAMISU) { receive(*emergencyMessage) }
         waitForWork("UpdateNewsService")
         assertTrue(notifications.isEmpty())
 
-        // Before Android 13 notifications need no such permission.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            receive("category" to "EMERGENCY_NEWS", "itemID" to "103", "title" to "Sperrung in Triesen")
-        } finally {
-            // The finally block sets SDK_INT back even when receive throws, because the static
-            // field would otherwise keep the older level for later code.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
-        // The permission is still denied here, so this notification shows that the older SDK level
-        // posts without it.
-        assertEquals(listOf("Sperrung in Triesen", "notification_navigation_news_details", 103L), notification())
+        // Once the permission is granted, the same message is shown at the same level.
+        shadowOf(context as Application).grantPermissions(POST_NOTIFICATIONS)
+        onSdk(Build.VERSION_CODES.TIRAMISU) { receive(*emergencyMessage) }
+        assertEquals(emergencyShown, notification())
     }
 
     @Test
